The pack configuration can be internally inconsistent and nothing says so. A build can turn on a push channel or WeChat sharing while leaving the matching credentials null or empty. It can also turn on a switch that has no effect because the switch it depends on is off, such as sending red packets without red packets, or translation without remind messages. Today these mistakes show up only as features that quietly fail at runtime.

The configuration object should be able to report such contradictions itself, one readable line per problem, without changing any loaded value. That lets init or a server update log them.

This class only holds values. Its fields are filled from JSON in the manager's init and patched by reflection in save. Every getter is a plain read. The comments say this outright: String settings stay null unless something sets them and reach callers with no null check or default, and the push credential getters return their values whether the switch is on or not, so any gating has to happen in the caller. Nothing anywhere checks whether the values make sense together.

The comments already describe two kinds of contradiction. The first is a switch without its data: huawei_push_support, honor_push_support, oppo_push_support and vivo_push_support each sit beside credential fields, and wechat_share_support sits near wechat_app_id. If the switch is above zero while a credential is null, the manager reports the channel as supported and hands out a null. The second is a switch that depends on another one. The comments say send_red_packet_support counts only when red_packet_support is also above zero, and that isTranslateSupport needs both translate_support and remind_message_support. Turning on the dependent switch alone does nothing, and no code says why.

I want one method on the data class, getConfigProblems, that returns a List<String> with one line per problem, in a fixed order, and an empty list when everything fits. It belongs here because the knowledge is about these fields and their names. The messages use the snake_case field names, which are also the pack_config.json keys and what save() maps the camelCase server keys to, so a line like "oppo_push_support is on but oppo_app_id is empty" points straight at the key to fix.

I could also push the check into the manager's isXxxPushSupport methods, so a channel with missing credentials reads as unsupported. That would change what callers get today, for example whether getHonorPushSupport() > 0 returns true. The task asks for a report, not a change in behaviour. Throwing from a check in init would be worse still, since a half-configured pack that works today would stop starting. A read-only report that neither changes state nor throws leaves every current result alone, including the manager calls that read getHonorPushSupport, getAmapSupport or getClAccountUupport.

How a switch counts as on matters. According to the field comments, the earlier switches are read with > 0, and from bind_account_support onwards the manager uses ConvertUtils.int2boolean. All the switches I check are earlier ones: the four push switches, wechat_share_support, red_packet_support, send_red_packet_support, translate_support and remind_message_support. So a private isOn helper using value > 0 agrees with the manager for each of them. That includes negative values, which count as off just as the license_support comment describes.

flyme_push_support is the exception. The manager reads it through ConvertUtils.int2boolean. That class is not used in this file, and I do not want to guess its rule for values such as 2 or -1. A check based on > 0 could report a problem for a channel the manager treats as off, or miss one it treats as on. So I leave the flyme group out and say so in the Javadoc and in the push comment. The mi_* credentials have no switch at all, so there is nothing to pair them with, and the comment above them will say they are not checked.

Which credentials count as required is a judgement call. The class declares, for example, oppo_app_id, oppo_app_key, oppo_app_secret and oppo_server_secret beside oppo_push_support, and the manager offers a getter for each. This class cannot tell which ones a given caller uses. So I treat every credential declared in a group as required while that group's switch is on. That keeps the rule uniform and easy to state. If a pack deliberately leaves one empty, the report will list it, which is a line of noise rather than a behaviour change.

Missing means null, empty, or only whitespace, through a private isBlank helper. Whitespace counts because a pack file with a key set to a single space is as broken as one with the key absent. The helper uses trim().length() == 0 rather than isEmpty, so it depends on nothing the file does not already rely on.

The credential checks go through a small static helper, requireIfOn. It takes the list, the switch name and value, and the field name and value, and adds a line only when the switch is on and the value is blank. Each field then costs one call, and the message wording stays identical across groups. The two dependency checks are written out as if blocks. There are only two of them, and their messages explain the consequence ("so translation stays disabled"), which a generic helper would not.

Some examples of the new behaviour. On a freshly constructed object every int is 0 and every String is null. No switch is on, so getConfigProblems returns an empty list even though every credential is null. That is correct, because nothing needs them. Now take oppo_push_support = 1 and oppo_app_key = "k", with the other three oppo fields still null. Today the manager simply reports OPPO push as supported. The new method returns three lines, in this order: oppo_app_id is empty, oppo_app_secret is empty, oppo_server_secret is empty.

A dependency example: translate_support = 1 and remind_message_support = 0. Today isTranslateSupport is quietly false. The new method returns the single line "translate_support is on but remind_message_support is off, so translation stays disabled". With remind_message_support = 1 as well, that line disappears. With translate_support = 0 and remind_message_support = 1, nothing is reported, because remind messages on their own are a valid setup.

Because the method only reads fields, calling it twice gives equal lists, and calling it after save() reflects whatever save() patched in. A caller can probably log the result at the end of init and after each save. Wiring that in is a separate step in the manager. This class only needs to offer the report, and its toString, getters and field names stay exactly as they are, so the reflective lookups in save keep working.

The comments need to stay truthful. The header gains a sentence on what the report covers. The String settings comment notes that null, empty and whitespace-only are treated alike as missing. The push comment says which groups are checked and why flyme is not, and the mi comment says those credentials are not checked. The red packet and translation comments each mention that the report flags the dependent switch when it is on alone. None of the existing statements becomes false, because the manager and the getters behave as before.

A test should pin down several things. A default object yields an empty list. Every declared credential of an enabled huawei, honor, oppo or vivo group is reported when blank, and none is reported when the switch is 0 or negative. A value of "  " counts as missing. flyme_push_support = 1 with empty flyme fields yields nothing. wechat_share_support = 1 without wechat_app_id yields one line. The red packet and translation lines appear only when the dependent switch is on and its prerequisite is off. The fixed order should also be checked, so that log output stays stable.

@@ -5,9 +5,14 @@
  * field up by its exact snake_case name. Feature switches are ints that the manager turns into
  * booleans; the other settings are Strings it passes through unchanged. Renaming a field changes
  * which camelCase key save() can update it with, so field names and server keys must stay in step.
+ * getConfigProblems lists switched-on features whose required values are missing and switches
+ * that cannot take effect because the switch they depend on is off. It only reads the fields.
  */
 package im.huoban.hbclient.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPackData {
     /**
      * 服务器相关
@@ -15,7 +20,8 @@
     private int is_public;
     /**
      * String settings stay null unless something sets them, and the manager hands them to callers
-     * with no null check or default.
+     * with no null check or default. getConfigProblems treats null, empty and whitespace-only
+     * values alike as missing.
      */
     private String default_server_id;
     private String center_server_url;
@@ -47,7 +53,7 @@
     private String mi_app_id;
     /**
      * Unlike the other push credential groups, these three have no *_push_support switch, and the
-     * manager returns them without any gate.
+     * manager returns them without any gate. getConfigProblems does not check them.
      */
     private String mi_app_key;
     private String mi_app_secret;
@@ -55,7 +61,10 @@
     /**
      * Each *_push_support switch is read by the manager's matching isXxxPushSupport method. The
      * credential getters beside it return their values whether the switch is on or not, so any
-     * gating has to happen in the caller.
+     * gating has to happen in the caller. getConfigProblems reports every credential of the
+     * huawei, honor, oppo and vivo groups that is missing while its switch is above zero. The
+     * flyme group is not checked, because the manager reads its switch with
+     * ConvertUtils.int2boolean instead of the > 0 test.
      */
     private int huawei_push_support;
     private String huawei_app_id;
@@ -155,7 +164,8 @@
     private String jrmf_key;
     /**
      * send_red_packet_support counts only when red_packet_support is also above zero, because the
-     * manager's getSendRedPacketSupport requires both.
+     * manager's getSendRedPacketSupport requires both. getConfigProblems reports
+     * send_red_packet_support switched on while red_packet_support is off.
      */
     private int red_packet_support;
     private int send_red_packet_support;
@@ -164,7 +174,8 @@
     private int nrtc_support;
     /**
      * remind_message_support also gates translation: the manager's isTranslateSupport is true only
-     * when both translate_support and remind_message_support are above zero.
+     * when both translate_support and remind_message_support are above zero. getConfigProblems
+     * reports translate_support switched on while remind_message_support is off.
      */
     private int remind_message_support;
     private int translate_support;
@@ -493,6 +504,62 @@
 
     public String getInfoHttpUrl() {
         return info_http_url;
+    }
+
+    /**
+     * Reports settings that cannot work together, one readable line per problem, in a fixed
+     * order. Switches are read the way the manager reads them, on only when above zero, and a
+     * null, empty or whitespace-only String counts as missing. An empty list means nothing was
+     * found. The check changes no field and throws nothing, so it can be logged after init or
+     * after save without affecting the loaded values.
+     *
+     * flyme_push_support is left out on purpose: the manager reads it through
+     * ConvertUtils.int2boolean rather than the > 0 test, so a check here could disagree with it.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireIfOn(problems, "huawei_push_support", huawei_push_support, "huawei_app_id", huawei_app_id);
+        requireIfOn(problems, "huawei_push_support", huawei_push_support, "huawei_app_secret", huawei_app_secret);
+
+        requireIfOn(problems, "honor_push_support", honor_push_support, "honor_client_id", honor_client_id);
+        requireIfOn(problems, "honor_push_support", honor_push_support, "honor_client_secret", honor_client_secret);
+
+        requireIfOn(problems, "oppo_push_support", oppo_push_support, "oppo_app_id", oppo_app_id);
+        requireIfOn(problems, "oppo_push_support", oppo_push_support, "oppo_app_key", oppo_app_key);
+        requireIfOn(problems, "oppo_push_support", oppo_push_support, "oppo_app_secret", oppo_app_secret);
+        requireIfOn(problems, "oppo_push_support", oppo_push_support, "oppo_server_secret", oppo_server_secret);
+
+        requireIfOn(problems, "vivo_push_support", vivo_push_support, "vivo_app_id", vivo_app_id);
+        requireIfOn(problems, "vivo_push_support", vivo_push_support, "vivo_app_key", vivo_app_key);
+        requireIfOn(problems, "vivo_push_support", vivo_push_support, "vivo_app_secret", vivo_app_secret);
+
+        requireIfOn(problems, "wechat_share_support", wechat_share_support, "wechat_app_id", wechat_app_id);
+
+        if (isOn(send_red_packet_support) && !isOn(red_packet_support)) {
+            problems.add("send_red_packet_support is on but red_packet_support is off,"
+                    + " so sending red packets stays disabled");
+        }
+        if (isOn(translate_support) && !isOn(remind_message_support)) {
+            problems.add("translate_support is on but remind_message_support is off,"
+                    + " so translation stays disabled");
+        }
+        return problems;
+    }
+
+    private static void requireIfOn(List<String> problems, String switchName, int switchValue,
+                                    String fieldName, String fieldValue) {
+        if (isOn(switchValue) && isBlank(fieldValue)) {
+            problems.add(switchName + " is on but " + fieldName + " is empty");
+        }
+    }
+
+    private static boolean isOn(int value) {
+        return value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
